The change-password tests cover a successful change only for a teacher. On the student side they check only input errors and a wrong old password. The teacher test also puts the seeded password back without checking that this worked. If that restore fails, the test still passes and later tests run against a changed account. I want a successful student change covered, and every restore verified.

Right now the teacher test asserts carefully on the first change. It checks the screen closes, the success toast appears, the old password is refused and the new one is accepted. The restore at the end is weaker: a second screen is built, filled with "teacher-new-2" and "teacher-pass-2", and the test calls waitFor(again::isFinishing) and nothing more. waitFor gives up silently after its 500 rounds, so a restore the server rejects still lets the test pass. Its own comment says the seeded password matters to the other tests of this JVM, so that failure would only show up later, in a test that has nothing to do with it. The student side is thinner still. With SoundConfig.studentSide set to true, only the mismatch, the too-short password and the wrong old password are tested. Nothing shows that a student's change reaches the Backend.

I will add a small helper, change(old, pwd), next to fill. It builds a fresh StuPwdChangeActivity, fills both new fields with the same value, waits for the screen to finish and asserts that it did. I could copy the teacher test's asserts into a student test, toast included, but the restore path and the new test need the same three steps, and a shared helper keeps them in step. I leave the toast out of the helper on purpose. "修改成功" is asserted only on the teacher side today, and the success text for students probably matches it, but that still has to be checked. A closed screen plus a login with the new password is enough proof.

The teacher restore then becomes a call to change followed by a login with "teacher-pass-2", which must succeed. The new student test starts like the mismatch test, logging in with "parent-pass-2". It changes to "parent-new-2" and checks that the old password is refused and the new one accepted. Then it changes back and checks that "parent-pass-2" logs in again. That last check matters, because the mismatch test logs in with that password and JUnit's method order is not something to rely on. One subtlety: after the refused login, UserSession keeps the previous session. The restore screen uses the session from the successful login that comes just before it, made with the new password, as the existing comment explains. The file's header comment describes two tests, so it has to describe the new test and the helper too.

Here is an example. Suppose the restore request in the teacher test is rejected. Today waitFor returns after about five seconds with the activity still open, the test passes, and the seeded password is gone. With the helper, assertTrue(activity.isFinishing()) fails right there, and the following login assertion would catch a restore that closed the screen without taking effect. For a student changing "parent-pass-2" to "parent-new-2", today there is no test at all. Afterwards the test expects false for the old password and true for the new one.

No existing check is loosened. The first teacher change keeps its toast and finishing asserts unchanged.

@@ -3,8 +3,9 @@
  * logs in through ApiClient so that UserSession holds a token. The Login callback records the
  * outcome of the asynchronous login. waitFor polls a condition while draining the main looper, so
  * callbacks posted there get to run. fill types the three fields and taps confirm, and latestToast
- * reads the text of the newest custom toast. One test changes a teacher's password and then sets
- * it back; the other checks the client-side input checks and an old password the server rejects.
+ * reads the text of the newest custom toast, and change runs one password change on a fresh screen.
+ * Two tests change a teacher's or a student's password and then set it back; the third checks the
+ * client-side input checks and an old password the server rejects.
  */
 package com.melrimex.en.ui.common;
 
@@ -103,6 +104,17 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Opens a fresh change-password screen on the current session, changes the password from old
+     * to pwd and asserts that the screen closed, as it does once a change succeeds.
+     */
+    private static void change(String old, String pwd) throws Exception {
+        final StuPwdChangeActivity activity = Robolectric.buildActivity(StuPwdChangeActivity.class).setup().get();
+        fill(activity, old, pwd, pwd);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void teacherChangesPasswordAndLogsInWithTheNewOne() throws Exception {
         // studentSide is a static flag shared by all tests, so each test sets the side it needs
@@ -121,12 +133,24 @@
         assertFalse(login("teacher", "13900000002", "teacher-pass-2").success);
         assertTrue(login("teacher", "13900000002", "teacher-new-2").success);
 
-        // back to the seeded password for the other tests of this JVM
-        final StuPwdChangeActivity again = Robolectric.buildActivity(StuPwdChangeActivity.class).setup().get();
-        // This second screen uses the session from the last successful login, the one made with
-        // the new password.
-        fill(again, "teacher-new-2", "teacher-pass-2", "teacher-pass-2");
-        waitFor(again::isFinishing);
+        // back to the seeded password for the other tests of this JVM. This second screen uses the
+        // session from the last successful login, the one made with the new password.
+        change("teacher-new-2", "teacher-pass-2");
+        assertTrue(login("teacher", "13900000002", "teacher-pass-2").success);
+    }
+
+    @Test
+    public void studentChangesPasswordAndLogsInWithTheNewOne() throws Exception {
+        SoundConfig.studentSide = true;
+        assertTrue(login("student", "13800000002", "parent-pass-2").success);
+
+        change("parent-pass-2", "parent-new-2");
+        assertFalse(login("student", "13800000002", "parent-pass-2").success);
+        assertTrue(login("student", "13800000002", "parent-new-2").success);
+
+        // back to the seeded password, which the mismatch test logs in with
+        change("parent-new-2", "parent-pass-2");
+        assertTrue(login("student", "13800000002", "parent-pass-2").success);
     }
 
     @Test
